Upgrading the settings table throws away every stored setting. When the database moves to version 11, or to version 9, which runs straight on into the version 11 step, the table is dropped and recreated empty. A user who upgrades loses the saved settings, such as the language stored under the "lang" key.

The upgrade should still end with the same layout that a fresh install creates. Settings that can be identified by their key should survive, with one row kept per key. Rows from older layouts that have no key column cannot be placed and may still be dropped.

Today `onUpgrade` switches on `newVersion`. Cases 0, 1 and 7 end with a `CREATE TABLE IF NOT EXISTS` that does nothing when the table already exists. Case 9 runs `DROP TABLE settings;` and builds a layout with `srv_id`, `val` and `title`. It has no `break`, so it runs into case 11. Case 11 runs `DROP TABLE IF EXISTS settings;` and creates the onCreate layout: `val CHAR (10) NOT NULL UNIQUE` plus `title TEXT`. Every path that reaches case 11 therefore ends with an empty table. The method's own comment admits this: it "discards every stored row". The settings are the app's persisted preferences, and the provider reads them through `getProjection`, which asks for the `title` column. Wiping them on each schema bump is the real weakness here.

The layout after case 11 has to stay exactly what `onCreate` builds. The provider and its tests insert and query `val` and `title` and rely on `val` being unique, and saved data rests on that format. So I am not changing the target schema. I am only changing how the table gets there. SQLite cannot add a UNIQUE constraint or drop a column in place. The usual way around that is to create the new layout under a temporary name, copy the rows over, drop the old table and rename the new one. I will wrap this in a transaction so a failure halfway cannot leave the temporary table behind or the settings table missing. Android's `beginTransaction` nests, so this is safe even if the open helper already holds a transaction around `onUpgrade`, which it probably does.

There is a complication. The old table can have different layouts: the version 7 one (`srv_id`, `title`), the version 9 one (`srv_id`, `val`, `title`), or the current one. I don't want to guess the layout from the version number, because the switch is on `newVersion` and says nothing reliable about what is on disk. Instead I will ask SQLite through `PRAGMA table_info(settings)` whether a `val` column exists. If it does, the rows can be carried over. If it doesn't, as in the version 7 layout, there is no key to put into the new `NOT NULL UNIQUE` column, so those rows are still dropped. I will log that with the existing `TAG` rather than inventing keys. If the table does not exist at all, the pragma returns no rows, nothing is copied, `DROP TABLE IF EXISTS` is harmless, and the rename produces a fresh empty table.

Copying needs care with duplicates. The version 9 layout declares `val` as `NOT NULL` but not unique, so several rows may share a key. A plain `INSERT ... SELECT` would then fail on the UNIQUE constraint and abort the upgrade. I will keep, for each `val`, the row with the highest `rowid`. In the version 9 layout that is `srv_id`, because an `INTEGER PRIMARY KEY` aliases the rowid. Either way it is the latest row inserted for that key, which is the best guess at the current value. I also filter `val IS NOT NULL` defensively, although the column is declared not null.

With that routine in place, case 9 no longer needs its own drop and intermediate layout. That layout only existed to be dropped again by case 11. So case 9 becomes a bare label that falls into case 11, and case 11 calls the rebuild. Cases 0, 1 and 7 keep their current behaviour and their `break`. A small side effect is that case 9 no longer throws when the table is missing, because its unguarded `DROP TABLE settings;` is gone. That outcome is fine.

The `CREATE` statement for the final layout is currently written twice, in `onCreate` and in case 11. The rebuild needs it a third time under the temporary name. I will move it into one private helper that takes the table name, so the three uses cannot drift apart. `onCreate` calls it with `TABLE_NAME`, and the rebuild calls it with a temporary name held in a new private constant. The SQL text for `settings` stays the same: `CREATE TABLE IF NOT EXISTS [settings]` with the same two columns.

Here is an example. Take a version 9 table holding (srv_id 1, val "lang", title "en"), (srv_id 2, val "lang", title "de") and (srv_id 3, val "theme", title "dark"), upgraded with `newVersion` 11. Today the result is an empty table. After the change the table has the onCreate layout and holds ("lang", "de") and ("theme", "dark"). A version 7 table with (srv_id 5, title "x") ends up empty, both today and after the change.

The imports need `android.database.Cursor` for the pragma query. I will close the cursor in a `finally` block and look up the column by name with `getColumnIndex("name")` rather than by position. The method comment inside `onUpgrade` has to be rewritten, because it would otherwise still claim that every stored row is discarded. The file header still holds: the steps fall through and the layout after step 11 matches onCreate.

A test should create a version 9 style table, insert two rows with the same `val` and one with another, run `onUpgrade` with `newVersion` 11, and then query with `getProjection()`. It should check that exactly the latest title per key remains and that a second insert of an existing key is rejected. A second case should start from the version 7 layout and check that the upgrade succeeds and leaves an empty table. A third should run the upgrade with no table present.

@@ -6,6 +6,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -20,22 +21,20 @@
     protected static final String TABLE_NAME = "settings";
     private static final String TRIGGER      = "prevent_duplicate_keys";
     private static final String TAG          = "SettingsTable";
+    private static final String REBUILD      = "settings_rebuild";
     public static String[] getProjection(){return new String[]{Columns.JSON};}
 
     SettingsTable() { super(TABLE_NAME, true); }
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS [settings] (" +
-                "[val] CHAR (10) NOT NULL UNIQUE," +
-                "[title] TEXT" +
-                ");");
+        createTable(db, TABLE_NAME);
     }
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // Cases 1 and 9 have no break. Step 1 logs and then runs step 7's CREATE IF NOT EXISTS,
-        // which does nothing when the table exists. Step 9 drops and rebuilds the table, then
-        // continues into step 11, which drops and rebuilds it again and discards every stored row.
+        // which does nothing when the table exists. Steps 9 and 11 rebuild the table into the
+        // onCreate layout and keep every row that already has a val key, one row per key.
         switch(newVersion){
             case 0:
             case 1:Log.i(TAG, "Database version 1 or less is not updatable.");
@@ -46,20 +45,55 @@
                         ");");
                 break;
             case 9:
-                db.execSQL("DROP TABLE settings;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [settings] (" +
-                        "[srv_id]  INTEGER PRIMARY KEY NOT NULL UNIQUE," +
-                        "[val] CHAR (10) NOT NULL ," +
-                        "[title] TEXT" +
-                        ");");
+            case 11:
+                rebuildKeepingSettings(db);
+                break;
+        }
+    }
 
-            case 11:
-                db.execSQL("DROP TABLE IF EXISTS settings;");
-                db.execSQL("CREATE TABLE IF NOT EXISTS [settings] (" +
-                        "[val] CHAR (10) NOT NULL UNIQUE," +
-                        "[title] TEXT" +
-                        ");");
-                break;
+    private static void createTable(final SQLiteDatabase db, final String name) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS [" + name + "] (" +
+                "[val] CHAR (10) NOT NULL UNIQUE," +
+                "[title] TEXT" +
+                ");");
+    }
+
+    /**
+     * Brings the table to the onCreate layout without discarding stored settings. Rows are kept
+     * only when the old table has a val column; for each val the row with the highest rowid wins,
+     * so the UNIQUE constraint of the new layout holds.
+     */
+    private static void rebuildKeepingSettings(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD + ";");
+            createTable(db, REBUILD);
+            if (hasColumn(db, Columns.TYPE)) {
+                db.execSQL("INSERT INTO " + REBUILD + " (val, title) " +
+                        "SELECT val, title FROM " + TABLE_NAME + " WHERE rowid IN (" +
+                        "SELECT MAX(rowid) FROM " + TABLE_NAME +
+                        " WHERE val IS NOT NULL GROUP BY val);");
+            } else {
+                Log.i(TAG, "Settings table has no val column, stored rows cannot be kept.");
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+            db.execSQL("ALTER TABLE " + REBUILD + " RENAME TO " + TABLE_NAME + ";");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
